Building a visitor from server JSON spells out the rule for missing text again for every single text and date field. If one field loses its null fallback, a missing value silently becomes an empty string for that field alone. The two checks that answer whether a visitor has an image and is vaccinated likewise each write out their own null-means-false test. Each of these rules should be stated once and followed everywhere in the visitor model. Parsed values, dates and both yes/no answers must stay exactly as they are today, and callers should notice nothing.

parseJSON fills a fresh visitor from a JSONObject. Each of its fifteen text fields calls optString with the field name and an explicit null, and the two dates do the same inside a call to StringHelper.parseDateTime. That makes seventeen copies of one decision: an absent key becomes null and not the empty string. The decision is explained in a comment above the first field, but nothing ties the other sixteen copies to it.

The weakness is that the shorter form of optString also compiles. In org.json, optString with only a key returns the empty string when the key is missing. Someone adding a field, or tidying an existing one, can drop the second argument without any complaint from the compiler, and that one field then behaves differently from its neighbours. Code that checks for null would treat the missing value as present, and the cause would be hard to spot among so many near-identical calls.

The Boolean flags have a smaller version of the same problem. hasImage returns HasFacialImage != null && HasFacialImage, and isVaccinated returns the same expression over Vaccinated. A comment on the second says it follows the rule of the first, which is a sign that the rule wants a single home. The fields are boxed, so unboxing one without the check throws a NullPointerException when it is unset.

I want three small private static methods on the class. readString takes the JSON object and a key and makes the optString call with the null fallback. readDate takes the same two arguments, gets its text through readString and hands it to StringHelper.parseDateTime. isTrue takes a Boolean and returns flag != null && flag. The explanations that sit beside individual fields today move onto these methods, where they describe every use. The remark in isVaccinated about following hasImage stays true, so I leave it alone.

I considered driving the text fields from a table of names, or looping over keys and assigning by reflection. That would shorten parseJSON further, but it trades plain assignments for string-to-field lookups that fail only at run time, which is a poor bargain in a Realm model whose fields are probably handled specially by the library. Keeping one assignment per field also keeps each key searchable. I leave the optBoolean and optInt calls as they are, because they take just a key and repeat no fallback; wrapping them would add a name without removing a decision.

Take an object holding only VisitorGuid "v-17" and CountryCode "31". Today VisitorGuid becomes "v-17", CountryCode becomes "31", and Company becomes null because optString("Company", null) finds no key. With readString the same call runs with the same two arguments, so the three results are "v-17", "31" and null again. LastEditDate is absent too: today parseDateTime receives null, and through readDate it still receives null. Whatever it returns for null is therefore what the field gets in both cases.

For the flags, a visitor whose HasFacialImage is null gives false from hasImage today, because the left side of the && stops the evaluation. Passing that null to isTrue does not unbox it, since the parameter is a Boolean and not a primitive; the same test runs inside and gives false. TRUE gives true and FALSE gives false on both sides. This matters in practice: another contract class builds visitors through the plain constructor and copies fields across, so a flag it does not copy is null, even though parseJSON itself always sets the flags.

One edge case deserves care: a key that is present but holds an explicit JSON null. How optString treats that depends on the org.json implementation in use, and I do not want to settle that question here. Since the underlying call and its arguments are unchanged, such a value comes out just as it does now. If the project ever decides to treat an explicit null as absent, readString becomes the one place to do it, but that would be a change in results and belongs to separate work.

Nothing outside the class has to move. parseJSON keeps its signature, the field names and JSON keys stay letter for letter, and hasImage and isVaccinated keep theirs. The new methods are private, so they add nothing callers could come to depend on. The scanning screen performs its own null check on the public Blocked field; I leave that be, since offering it a shared check would widen the public surface for a tidy-up that needs none.

Tests should pin the behaviour the tidy-up must preserve. One should parse an empty object and assert that every text field is null, not empty, which guards the fallback for all fifteen at once. Another should give every text key a distinct value and check each lands in its own field, because a mistyped key is the likeliest slip in this work. A third should set HasFacialImage and Vaccinated to null, FALSE and TRUE in turn and expect false, false and true. For dates, comparing the parsed field with what StringHelper.parseDateTime gives for the same text is enough.

@@ -67,22 +67,21 @@
      */
     public static VisitorRealmContract parseJSON(JSONObject json) {
         VisitorRealmContract contract = new VisitorRealmContract();
-        // optString with a null fallback leaves absent keys as null rather than the empty string.
-        contract.VisitorGuid = json.optString("VisitorGuid", null);
-        contract.VisitorName = json.optString("VisitorName", null);
-        contract.PersonIdentifier = json.optString("PersonIdentifier", null);
-        contract.PersonIdentifierType = json.optString("PersonIdentifierType", null);
-        contract.ExternalID = json.optString("ExternalID", null);
-        contract.ParentVisitorGuid = json.optString("ParentVisitorGuid", null);
-        contract.ContactNumber = json.optString("ContactNumber", null);
-        contract.CountryCode = json.optString("CountryCode", null);
-        contract.Gender = json.optString("Gender", null);
-        contract.Company = json.optString("Company", null);
-        contract.Comments = json.optString("Comments", null);
-        contract.DocumentType = json.optString("DocumentType", null);
-        contract.FacialImage = json.optString("FacialImage", null);
-        contract.FacialTemplatePhotoGuid = json.optString("FacialTemplatePhotoGuid", null);
-        contract.PhotoUrl = json.optString("PhotoUrl", null);
+        contract.VisitorGuid = readString(json, "VisitorGuid");
+        contract.VisitorName = readString(json, "VisitorName");
+        contract.PersonIdentifier = readString(json, "PersonIdentifier");
+        contract.PersonIdentifierType = readString(json, "PersonIdentifierType");
+        contract.ExternalID = readString(json, "ExternalID");
+        contract.ParentVisitorGuid = readString(json, "ParentVisitorGuid");
+        contract.ContactNumber = readString(json, "ContactNumber");
+        contract.CountryCode = readString(json, "CountryCode");
+        contract.Gender = readString(json, "Gender");
+        contract.Company = readString(json, "Company");
+        contract.Comments = readString(json, "Comments");
+        contract.DocumentType = readString(json, "DocumentType");
+        contract.FacialImage = readString(json, "FacialImage");
+        contract.FacialTemplatePhotoGuid = readString(json, "FacialTemplatePhotoGuid");
+        contract.PhotoUrl = readString(json, "PhotoUrl");
         // optBoolean gives false for a missing or non-boolean value, so after parseJSON these four
         // flags are never null.
         contract.HasFacialImage = json.optBoolean("HasFacialImage");
@@ -92,9 +91,8 @@
         // optInt gives 0 for a missing key, so a visitor sent without a type reads as type 0.
         contract.VisitorTypeID = json.optInt("VisitorTypeID");
         contract.EnumVisitorType = json.optInt("EnumVisitorType");
-        // The date text is handed to StringHelper.parseDateTime. An absent key passes null to it.
-        contract.LastEditDate = StringHelper.parseDateTime(json.optString("LastEditDate", null));
-        contract.PermitExpiryDate = StringHelper.parseDateTime(json.optString("PermitExpiryDate", null));
+        contract.LastEditDate = readDate(json, "LastEditDate");
+        contract.PermitExpiryDate = readDate(json, "PermitExpiryDate");
         return contract;
     }
 
@@ -126,6 +124,28 @@
         return contract;
     }
 
+    /**
+     * Reads one text field. An absent key gives null rather than the empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads one date field. The date text is handed to StringHelper.parseDateTime, and an absent
+     * key passes null to it.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        return StringHelper.parseDateTime(readString(json, key));
+    }
+
+    /**
+     * Unboxes a flag with a null check, so a null flag reads as false instead of throwing.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public void setFacialTemplatePhotoGuid(String facialTemplatePhotoGuid) {
         FacialTemplatePhotoGuid = facialTemplatePhotoGuid;
     }
@@ -181,8 +201,7 @@
 
     @Override
     public boolean hasImage() {
-        // Unboxes with a null check, so a null flag reads as false instead of throwing.
-        return HasFacialImage != null && HasFacialImage;
+        return isTrue(HasFacialImage);
     }
 
     @Override
@@ -202,7 +221,7 @@
     @Override
     public boolean isVaccinated() {
         // Follows the same null-as-false rule as hasImage.
-        return Vaccinated != null && Vaccinated;
+        return isTrue(Vaccinated);
     }
 
     /**
